When the folder list is refreshed after the folder scene has been shown, the pages change but the tab strip does not, so tabs can name the wrong folder or no folder at all. Tabs should match the folders after every refresh, and the open folder should stay open if it still exists. A rename in progress should carry on for the refreshed folder, or end unsaved if its folder has gone, also when that folder is removed. A folder announced again should not appear twice, and a removal before the first show should not fail.

The scene depends on one rule: tab i names page i. The setup code establishes it by refreshing the adapter and then adding one tab per folder in the same order. The public `refreshFolders` does only the first half. It calls `adapter.refresh()` and returns, so the strip keeps whatever labels and count it had before.

Take folders A, B, C with B open on page 1, and a refresh that yields only B and C. Under the present lines the strip still reads A, B, C while page 0 is B and page 1 is C. The tab labelled A now sits over B, the one labelled B sits over C, and the one labelled C has no page. Launcher calls `refreshFolders`, so this is a path the program really takes, although whether it always does so before the first show still has to be checked.

With the new lines the same refresh starts by remembering that page 1 holds B's id. After the adapter has refreshed, that id is found at index 0. The first two tabs are relabelled B and C, page 0 is opened, tab 0 is selected and the third tab is dropped. Strip and pages agree, and the user is still looking at B.

I identify the open folder by id and not by reference. The comment on `refreshFolders` speaks of querying the folders again, so the entities afterwards are probably new objects, and the handler for removals already compares `getId()`. A position would not do either, since a refresh may reorder the list. That lookup becomes `indexOfFolder`, and the removal handler uses it in place of its own loop.

If the open folder has disappeared, there is no right answer, only a reasonable one. I stay at the same position, or move to the last folder when that position no longer exists. With A, B, C open on C at index 2 and a refresh that returns A and B, the minimum of 2 and 1 gives page 1, which is B. For an empty result the index is held at 0, and `syncTabs` opens nothing because 0 is not below a count of 0.

The obvious alternative for the strip is to clear it and add every tab again. I avoid that because the first tab added to an empty strip gets selected, and the selection listener would then probably send the pager to the first page before I could restore the right one. Relabelling the tabs in place keeps the existing selection until the target is known, and it works on a strip that is longer or shorter than the folder list.

The order inside `syncTabs` matters for the same reason. It fills in labels and missing tabs first, then opens the wanted page and selects its tab, and only then trims the surplus from the end. Trimming first could remove the selected tab and make the strip pick a neighbour by itself. Selecting goes through `selectTabAt`, which skips a tab that is already selected. That is important here, because selecting a selected tab counts as a reselect, and a reselect is what starts a rename.

A rename in progress needs its own care. `editingEntity` is set on tab reselect, so after a refresh it may point to an object the adapter no longer holds. Saving into that object would leave the displayed folder with its old label. So when the folder still exists, the refresh points `editingEntity` at the adapter's current entity, and the typed text is not touched.

When the edited folder is gone, there is nothing left to save to. The same applies in `removeContainer`, which today takes away the page and the tab without looking at `editingEntity`. The rename would stay open for a folder that no longer exists, and the later commit would probably write the deleted folder back and put its label on whichever tab is selected by then. Both paths now call `cancelRename`.

`cancelRename` has to clear `editingEntity` before it clears the input's focus, because losing focus is the moment a rename is saved. It also hides the keyboard itself, since I can't count on the focus handling doing that once there is no edited folder. The final `setStatus(Status.NORMAL)` covers the case where the input never gained focus. If the focus change has already brought the scene back to normal, the repeated call should have no effect.

Once refreshes create tabs, the handler for new folders can no longer append blindly. Suppose a refresh has already picked up folder D and the announcement for D arrives afterwards. The present lines call `adapter.addContainer` and add a tab regardless, so D would get a second tab on top of the one the refresh now makes. The new lines add D to the adapter only if its id isn't listed, and then bring the strip into step around the current page. A D that isn't listed yet still gets its page and tab as before.

There is one more hole in the removal handler. It checks the adapter but not whether the scene has been set up, and a refresh before the first show can already have filled the adapter. A removal matching one of those folders would then reach `tabLayout.removeTabAt` while `tabLayout` is still null. I keep the adapter removal and touch the strip only when `initialized` is true. For the same reason `refreshFolders` keeps its plain behaviour before setup, which builds the strip from the adapter anyway.

I also store the resulting position in `currentIndex`. A refresh that lands while the scene is still being shown would otherwise leave an old index there, and it is also the fallback when the requested folder isn't found. The field comment says the value comes from the previous show, which is no longer the whole story, so it changes too, as does the comment on `editingEntity`.

A test should compare labels with adapter order after refreshes that grow, shrink and reorder the list, and check that the open folder keeps its page. It should refresh during a rename, once with the folder kept and once with it gone, and check that only the first can still be saved. It should also announce a listed folder and expect a single tab, and remove a folder before the first show without an exception. Removing an ordinary folder should still drop the tab at its own index.

@@ -61,8 +61,8 @@
      */
     private FolderPagerAdapter adapter;
     /**
-     * Folder whose label is being edited; set on tab reselect and cleared on every entry to NORMAL
-     * or DRAG.
+     * Folder whose label is being edited; set on tab reselect, replaced by its fresh entity on a
+     * refresh, and cleared on every entry to NORMAL or DRAG.
      */
     private ContainerEntity editingEntity = null;
     /**
@@ -71,7 +71,8 @@
      */
     private ContainerEntity currentEntity = null;
     /**
-     * If currentEntity matches no folder, onShow keeps the page index from the previous show.
+     * If currentEntity matches no folder, onShow keeps the page index from the previous show, or
+     * the one a later refreshFolders settled on.
      */
     private int currentIndex = 0;
 
@@ -137,9 +138,36 @@
 
     /**
      * 重新查询并生成所有的文件夹视图
+     * The tabs follow the new folder list, and the open folder stays open if it still exists.
      */
     public void refreshFolders() {
+        if (!initialized) {
+            // No tabs exist yet; init builds them from the adapter.
+            adapter.refresh();
+            return;
+        }
+        // Remembered by id, since the refresh may bring new entities in another order.
+        int openIndex = pager.getCurrentItem();
+        UUID openId = openIndex < adapter.getCount()
+                ? adapter.getContainer(openIndex).getId() : null;
         adapter.refresh();
+
+        if (editingEntity != null) {
+            int editingIndex = indexOfFolder(editingEntity.getId());
+            if (editingIndex > -1) {
+                editingEntity = adapter.getContainer(editingIndex);
+            } else {
+                cancelRename();
+            }
+        }
+
+        int index = indexOfFolder(openId);
+        if (index < 0) {
+            // The open folder is gone: stay at its position, or go to the last folder.
+            index = Math.max(0, Math.min(openIndex, adapter.getCount() - 1));
+        }
+        currentIndex = index;
+        syncTabs(index);
     }
 
     private void init() {
@@ -164,9 +192,7 @@
         // Tabs are created in adapter order right after the refresh, which sets up the rule that
         // tab i names page i.
         adapter.refresh();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(adapter.getContainer(i).getLabel()));
-        }
+        syncTabs(currentIndex);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -297,12 +323,14 @@
     public void addContainer(UUID containerId) {
         // Before the first show, init's adapter.refresh picks up the new folder.
         if (initialized && adapter != null && containerId != null) {
-            // Looks the new folder up by id; an unknown id changes nothing. Its tab is appended in
-            // step with the adapter.
+            // Looks the new folder up by id; an unknown id changes nothing. A refresh may have
+            // listed the folder already, so it is added only once.
             ContainerEntity containerEntity = containerManager.containerStore.findById(containerId);
             if (containerEntity != null) {
-                adapter.addContainer(containerEntity);
-                tabLayout.addTab(tabLayout.newTab().setText(containerEntity.getLabel()));
+                if (indexOfFolder(containerId) < 0) {
+                    adapter.addContainer(containerEntity);
+                }
+                syncTabs(pager.getCurrentItem());
             }
         }
     }
@@ -311,23 +339,18 @@
     @Subscribe(value = 3001, threadMode = EventThread.MAIN_THREAD)
     public void removeContainer(UUID containerId) {
         if (adapter != null && containerId != null) {
-            int index = -1;
-            ContainerEntity containerEntity = null;
-            // The first folder with a matching id is removed from the adapter and its tab from the
-            // same index, keeping tabs and pages aligned; an unknown id removes nothing.
-            for (int i = 0, len = adapter.getCount(); i < len; i++) {
-                ContainerEntity candidate = adapter.getContainer(i);
-                if (candidate != null && candidate.getId().equals(containerId)) {
-                    index = i;
-                    containerEntity = candidate;
-                    break;
-                }
-            }
-            if (containerEntity != null) {
-                adapter.removeContainer(containerEntity);
-            }
+            if (editingEntity != null && containerId.equals(editingEntity.getId())) {
+                cancelRename();
+            }
+            // The folder is removed from the adapter and its tab from the same index, keeping tabs
+            // and pages aligned; an unknown id removes nothing.
+            int index = indexOfFolder(containerId);
             if (index > -1) {
-                tabLayout.removeTabAt(index);
+                adapter.removeContainer(adapter.getContainer(index));
+                // Before the first show there is no tab to remove.
+                if (initialized) {
+                    tabLayout.removeTabAt(index);
+                }
             }
         }
     }
@@ -443,6 +466,54 @@
         }
     }
 
+    /**
+     * Page index of the first folder with this id, or -1 if there is none.
+     */
+    private int indexOfFolder(UUID containerId) {
+        for (int i = 0, len = adapter.getCount(); i < len; i++) {
+            ContainerEntity candidate = adapter.getContainer(i);
+            if (candidate != null && candidate.getId().equals(containerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes tab i name page i again and opens the page at openIndex, if there is one.
+     */
+    private void syncTabs(int openIndex) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (i < tabLayout.getTabCount()) {
+                tabLayout.getTabAt(i).setText(adapter.getContainer(i).getLabel());
+            } else {
+                tabLayout.addTab(tabLayout.newTab().setText(adapter.getContainer(i).getLabel()));
+            }
+        }
+        // Selected before trimming, so that no surplus tab is the selected one when it goes.
+        if (openIndex > -1 && openIndex < count) {
+            pager.setCurrentItem(openIndex, false);
+            selectTabAt(openIndex);
+        }
+        while (tabLayout.getTabCount() > count) {
+            tabLayout.removeTabAt(tabLayout.getTabCount() - 1);
+        }
+    }
+
+    /**
+     * Ends a rename without saving it. editingEntity is cleared first, because losing focus would
+     * otherwise commit the label.
+     */
+    private void cancelRename() {
+        editingEntity = null;
+        InputMethodManager imm = (InputMethodManager)
+                getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(labelInput.getWindowToken(), 0);
+        labelInput.clearFocus();
+        setStatus(Status.NORMAL);
+    }
+
     private void selectTabAt(int index) {
         if (tabLayout != null) {
             TabLayout.Tab tab = tabLayout.getTabAt(index);
